Every status field on the SIM status response is plain text, so any caller that needs the signal quality or the D channel as a number parses it on its own. When the value is missing, blank or malformed, that caller gets a bare NumberFormatException or a NullPointerException that does not say which field failed or what text it held. The response should itself offer checked access to its numeric fields and to the IMSI, failing with a message that names the field and quotes the raw value. The existing getters and setters must stay as they are.

Today the class is a pure carrier. Each getter returns its field exactly as it was set, and nothing is checked. The class comment says so, and the comment on getSignal_Quality goes further: any numeric comparison needs parsing by the caller. That puts the error handling in the wrong place. The class knows which of its fields are numbers in text form, and every caller that touches them has to repeat the parse and invent its own failure message.

The weak point is what happens when a value is not clean. If a caller runs Integer.parseInt on getSignal_Quality() and the field was never set, it gets a NumberFormatException from inside the parse whose message does not name the field. If the field holds an empty string it gets For input string: "", and " 23" with a leading space also fails. None of these messages name Signal_Quality. When a status page breaks, the stack trace does not show whether the bad value came from the signal quality, the D channel or something else. The response object is filled from a scanner over raw text, so stray whitespace and empty values are very likely to turn up.

I want checked accessors on the response itself. There is one for Signal_Quality and one for D_channel, the two fields whose names and values look like integers. There is also one for SIM_IMSI, which by its nature is a digit string and is easy to corrupt when a line is split badly. Each checked accessor fails with an IllegalStateException whose message names the field as it is spelled in the class and quotes the raw text. For the integer parses, the original NumberFormatException goes along as the cause, so nothing from the low-level failure is lost.

I choose IllegalStateException over a checked exception on purpose. A checked exception would force every caller to add a try block even where the value is known to be good. It would also fit poorly beside getters that never throw. The failure also describes the state of the object: the field holds something that cannot be read as a number. I considered letting the NumberFormatException escape with a better message. But a NumberFormatException that carries a custom message and no cause is harder to trace, and that type also says nothing about a null or blank value, which is not a format problem at all.

Changing the existing getters to validate would be wrong. SIMStatusAction exposes the whole response through getSimStatusResponse, and the bean is most likely rendered or serialised property by property. A getter that starts throwing would break that rendering for any SIM with a blank signal value, and the getters and setters are the contract other classes rely on. So the getters stay verbatim and the new methods sit beside them.

Naming matters for the same reason. The comment on the fields already explains JavaBeans property naming. If I called the new methods getSignalQualityAsInt or similar, introspection would treat them as new read-only properties. Any bean-based rendering of the response would then call them, and it could throw. So the methods use parse and require prefixes: parseSignalQuality, parseDChannel and requireSimImsiDigits. I also extend that field comment so the next maintainer does not rename them into getters.

The shared logic goes into two private static helpers at the end of the class. requireText takes a field name and a value. It rejects null with "<field> was not set in the SIM status response" and rejects whitespace-only text with "<field> is empty in the SIM status response". Otherwise it returns the trimmed text. requireInt calls requireText and then Integer.parseInt. On failure it throws "<field> is not a whole number: \"<raw>\"" with the parse exception as the cause. It quotes the raw value rather than the trimmed one, so stray spaces or control characters stay visible in the message. Both helpers are static, so they cannot accidentally read the wrong field; the caller passes the field explicitly.

The IMSI check reuses requireText and then walks the trimmed characters. If any character is outside '0' to '9' it throws "SIM_IMSI must contain only digits: \"<raw>\"". I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid here. I do not enforce a length. The IMSI length rules are not something this class should decide, and a wrong length is better caught where the value is used. The method returns the trimmed string, so a caller can use it directly.

Two worked cases show the difference. With Signal_Quality set to " 23 ", a caller doing Integer.parseInt(getSignal_Quality()) today gets a NumberFormatException for input string " 23 ". With the new lines, parseSignalQuality() returns 23, and getSignal_Quality() still returns " 23 " unchanged. With Signal_Quality set to "23,0", today's caller gets For input string: "23,0" with no field name. After the change, parseSignalQuality() throws IllegalStateException with the message Signal_Quality is not a whole number: "23,0" and a NumberFormatException as its cause.

For D_channel left unset, a hand-rolled parse today fails in a way that names nothing. parseDChannel() now throws "D_channel was not set in the SIM status response". For an empty string it throws "D_channel is empty in the SIM status response". That separates a field the parser never filled from one it filled with nothing.

Integer.parseInt accepts a leading sign, so "-1" or "+5" parse successfully. I leave that alone. A sentinel such as a negative signal value may well be meaningful to callers, and the method should not reinterpret it. Range checks on signal quality are likewise left to the caller, because the accepted range depends on the device and is not stated anywhere in this class.

Several comments become false and need mending. The header comment says no parsing, conversion or validation happens here. That stays true for the getters and setters but not for the class, so I reword it to say the accessors do none of it and the parse and require methods exist for checked access. The Signal_Quality comment says numeric comparison needs parsing by the caller. It now points to parseSignalQuality and says how a missing or non-numeric value is reported. The setter comment about the parameter names is unaffected.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. No property is added under bean rules, and the class stays Serializable with only static helpers and instance methods added, so the serialised fields are the same, though with no declared serialVersionUID the computed one changes. ResponseUtils keeps building the object through the setters exactly as before.

A test should pin down the happy path with surrounding whitespace, the null case, the whitespace-only case and the malformed case for each of parseSignalQuality and parseDChannel. It should assert the exact message text and, for malformed input, that the cause is a NumberFormatException. For requireSimImsiDigits it should cover a clean digit string, one with a letter inside and one with a non-ASCII digit, each expecting the quoted raw value in the message. It should also check that getSignal_Quality still returns the untrimmed text after parseSignalQuality has been called.

@@ -1,8 +1,11 @@
 /*
- * Carries a set of status fields, all kept as strings, behind plain getters and setters. No
- * parsing, conversion or validation happens here. Values such as signal quality or network status
- * therefore reach callers exactly as they were set. The fields are package-private, so other
- * classes in this package can read or write them without going through the accessors.
+ * Carries a set of status fields, all kept as strings, behind plain getters and setters. The
+ * getters and setters do no parsing, conversion or validation, so values such as signal quality
+ * or network status reach callers exactly as they were set. Callers that need a number or a
+ * checked value can use the parse and require methods instead. These fail with an
+ * IllegalStateException that names the field and quotes its raw text, rather than leaving the
+ * caller with a bare NumberFormatException. The fields are package-private, so other classes in
+ * this package can read or write them without going through the accessors.
  */
 package com.ys.domain.response;
 
@@ -12,7 +15,8 @@
 	/**
 	 * Field names start with a capital letter and keep their underscores. Under JavaBeans naming,
 	 * getResponse maps to the property "response", but getSIM_IMSI stays "SIM_IMSI" because its
-	 * first two letters are capitals.
+	 * first two letters are capitals. The parse and require methods deliberately avoid the get
+	 * prefix, so bean introspection does not pick them up as extra properties that could throw.
 	 */
 	String Response;
 	String Privilege;
@@ -63,6 +67,16 @@
 		D_channel = d_channel;
 	}
 
+	/**
+	 * Returns the D channel as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if D_channel was not set, is blank, or is not a whole number;
+	 *             the message names the field and quotes the raw value
+	 */
+	public int parseDChannel() {
+		return requireInt("D_channel", D_channel);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * Signal quality is kept as text, so any numeric comparison needs parsing by the caller.
+	 * Signal quality is kept as text and returned unchanged. Use parseSignalQuality for a numeric
+	 * value; it reports a missing or non-numeric value by field name.
 	 */
 	public String getSignal_Quality() {
 		return Signal_Quality;
@@ -146,6 +161,17 @@
 		Signal_Quality = signal_Quality;
 	}
 
+	/**
+	 * Returns the signal quality as an int, ignoring surrounding whitespace. No range check is
+	 * applied, so any value the text holds, including a negative one, is returned as is.
+	 *
+	 * @throws IllegalStateException if Signal_Quality was not set, is blank, or is not a whole
+	 *             number; the message names the field and quotes the raw value
+	 */
+	public int parseSignalQuality() {
+		return requireInt("Signal_Quality", Signal_Quality);
+	}
+
 	public String getSIM_IMSI() {
 		return SIM_IMSI;
 	}
@@ -158,6 +184,23 @@
 		SIM_IMSI = sIM_IMSI;
 	}
 
+	/**
+	 * Returns the IMSI with surrounding whitespace removed. No length check is applied.
+	 *
+	 * @throws IllegalStateException if SIM_IMSI was not set, is blank, or contains anything other
+	 *             than the ASCII digits 0 to 9; the message quotes the raw value
+	 */
+	public String requireSimImsiDigits() {
+		String trimmed = requireText("SIM_IMSI", SIM_IMSI);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("SIM_IMSI must contain only digits: \"" + SIM_IMSI + "\"");
+			}
+		}
+		return trimmed;
+	}
+
 	public String getSIM_SMS_Center_Number() {
 		return SIM_SMS_Center_Number;
 	}
@@ -198,4 +241,32 @@
 		Last_send_AT = last_send_AT;
 	}
 
+	/**
+	 * Returns the trimmed text of a field. Fails with the field name when the field was never set
+	 * or holds only whitespace.
+	 */
+	private static String requireText(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " was not set in the SIM status response");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty in the SIM status response");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a field as a whole number. The message names the field and quotes the raw value,
+	 * and the original NumberFormatException is kept as the cause.
+	 */
+	private static int requireInt(String fieldName, String value) {
+		String trimmed = requireText(fieldName, value);
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 }
